On a news detail page, tapping "加载更多" under the hot comments shows five more each time, but the hot section can never be folded back. Once a reader has expanded a long hot list, the latest comments are pushed far down and the only way to reach them is to scroll past everything. The detail page should be able to offer a "收起" row at the end of a fully expanded hot section that returns it to its first page of hot comments. Pages that do not ask for this should look exactly as they do today.

The hot section is built in composeList3. It adds a "热门评论" label, then at most hotLimit non-null hot comments, and then a load-more row built with the no-argument item constructor whenever hotLimit < hot.size(). The field comment says hotLimit starts at 5 and grows by 5 per load-more tap. The tap handler is a separate listener class that rebuilds through composeList3 with the stored hotComments and latestComments, and it probably also raises hotLimit. Nothing in the adapter ever lowers hotLimit. Even setComments leaves it alone, and its comment says so.

So the section only grows. Once hotLimit reaches or passes hot.size(), the load-more row disappears and the section ends with its last comment. The reader has no control that brings the section back down. For a page with many hot comments, that pushes the "最新评论" label and the latest list a long way down. This is a gap in what the adapter offers, not a wrong result. The fix belongs here because this class owns both the row list and the limit.

I want a collapse row that sits where the load-more row would be, but only once every hot comment is visible and the section has actually grown past its first page. Tapping it puts hotLimit back to its starting value and rebuilds. The two rows never appear together, so the end of the hot section always holds a single control: "加载更多" while comments remain, "收起" once they are all shown.

Where should it go in composeList3? The natural home is an else branch of the existing hotLimit < hot.size() check. Inside that else, hotLimit >= hot.size() holds. If I also require hot.size() > DEFAULT_HOT_LIMIT, it follows that hotLimit > DEFAULT_HOT_LIMIT, so there really is something to fold. The extra size check matters because setComments does not reset hotLimit. If a page is expanded to 10 and then receives a new hot list of three, a bare hotLimit >= hot.size() test would put a pointless "收起" under three comments. With the size check it does not. hot.size() counts null entries, just as the load-more check already does, so the two conditions stay consistent with each other.

The row needs its own type, because getItemViewType returns the row type directly and onCreateViewHolder switches on it. Reusing type 7 would mean telling the two rows apart by item.loading. I do not control that flag beyond the no-argument constructor. A separate type also keeps the two kinds of row in separate recycler pools, so a recycled load-more holder is never bound as a collapse row or the reverse.

Type 10 is free: the headers use 1, 3 and 4, and composeList3 already produces 5 through 9. I name it COLLAPSE_ROW_TYPE, so both the switch label and the bind check read clearly. Its item is built with the existing (int, View) constructor and a null view, the same way the type 9 tip row is. In onCreateViewHolder the row shares case 7's body through a fall-through label, because it needs the same centred 37dp TextView wrapped in a LoadMoreViewHolder. Duplicating that block would only invite drift between the two.

Binding is where the two rows part ways. The current LoadMoreViewHolder branch sets enabled and text from item.loading and attaches a LoadMoreClickListener. I put a branch in front of it that catches a LoadMoreViewHolder whose item type is COLLAPSE_ROW_TYPE. That branch sets the button enabled, sets the text "收起", and attaches a listener that calls the new collapse method. Like the load-more branch, it attaches a fresh listener on every bind. Skin and view style are still applied after either branch, because those two calls stay at the end of onBindViewHolder, outside the if chain.

The collapse action is also a public method on the adapter, not just logic inside the click listener. The activity may want to fold the section from elsewhere, for example before scrolling to the latest label with findHotLabelPosition("最新评论"). The method resets hotLimit to the starting value and rebuilds from the stored lists, the same way insertItem and the load-more listener do. If hotLimit is already at the starting value it returns without rebuilding, so an extra call costs no notifyDataSetChanged.

The starting value 5 now appears in three places: the field initialiser, the collapse reset, and the new size test. I lift it into a private constant DEFAULT_HOT_LIMIT so the three cannot disagree. The load-more listener lives in another file and keeps its own step. That is fine, since the collapse only needs to know where the section starts, not how far each tap moves it.

This has to be opt-in. NewsDetailActivity and any other caller must get the same rows as today unless it asks for more. So a private flag, hotCollapsible, defaults to false and is switched through a public setter. When the flag actually changes, the setter rebuilds from the stored lists so the row shows or vanishes at once. Called with the value it already has, it does nothing.

One edge of that rebuild: calling the setter before setComments runs composeList3 with null lists. That adds the type 9 no-comment tip after the headers. addTopView and the other header methods already do exactly the same through insertItem, and the later setComments replaces it, so this is no new behaviour. A caller that sets the option during setup, next to setRefreshCallback, sees nothing unusual.

Examples, with folding enabled. Eight hot comments at hotLimit 5 give five comment rows and a load-more row, the same as today. After one tap hotLimit is 10: today that gives eight rows and nothing after them, and now it gives eight rows followed by the "收起" row. Tapping it sets hotLimit to 5, and the list goes back to five rows plus load-more.

With twelve hot comments, hotLimit 10 still shows the load-more row and no collapse row. One more tap makes it 15, which is at least 12, so all twelve show and then "收起". With folding off, every one of these cases matches the present output row for row. Hot lists of five or fewer never get either row.

The class comment describes what composeList3 appends, so it gets a clause for the collapse row. The hotLimit comment gains the fact that a collapse tap resets the limit, since "setComments does not reset it" alone would now suggest nothing does. A test should check that the option off leaves the row list unchanged for the cases above. It should also check that with folding on, the collapse row appears exactly when hot.size() > 5 and hotLimit >= hot.size(); that collapsing restores the five-row-plus-load-more layout; that a shorter hot list after expansion gets no collapse row; and that the collapse row's view type is distinct from the load-more row's.

@@ -1,7 +1,9 @@
 /*
  * Builds the flat row list for the comment area of a news detail page, and creates and binds a
  * holder for each row. Header rows added through the add methods are kept sorted by type and
- * placed first. composeList3 then appends a hot section capped at hotLimit and a latest section
+ * placed first. composeList3 then appends a hot section capped at hotLimit, ended by a load-more
+ * row while hot comments remain or, when folding is enabled and the section has grown past its
+ * first page, by a collapse row, and a latest section
  * closed by the shared end marker, or a no-comment tip when both lists are empty, and refreshes
  * the whole list. Each row's type doubles as its view type. The footer created for the end marker
  * is kept so that loading and disabled states can be pushed to it later.
@@ -50,10 +52,28 @@
     private ArrayList<CommentListItem> displayItems = new ArrayList<>();
 
     /**
-     * Number of hot comments shown. It starts at 5 and grows by 5 per load-more tap; setComments
-     * does not reset it.
-     */
-    int hotLimit = 5;
+     * Number of hot comments shown before any load-more tap, and the value a collapse tap
+     * restores.
+     */
+    private static final int DEFAULT_HOT_LIMIT = 5;
+
+    /**
+     * Row type of the collapse row that ends a fully expanded hot section. It is used as its own
+     * view type, apart from the load-more row, so the two never share recycled holders.
+     */
+    private static final int COLLAPSE_ROW_TYPE = 10;
+
+    /**
+     * Number of hot comments shown. It starts at DEFAULT_HOT_LIMIT and grows by 5 per load-more
+     * tap; setComments does not reset it, but a collapse tap does.
+     */
+    int hotLimit = DEFAULT_HOT_LIMIT;
+
+    /**
+     * Whether a fully expanded hot section ends with a collapse row. It is off by default, so the
+     * list is built as before unless a caller turns it on.
+     */
+    private boolean hotCollapsible = false;
 
     /**
      * Footer of the most recently created end-marker holder. It stays null until one is created,
@@ -95,6 +115,36 @@
 
     public final void setRefreshCallback(DetailItemHandler refreshCallback) {
         this.refreshCallback = refreshCallback;
+    }
+
+    /**
+     * 设置热门评论是否可收起
+     * <p>
+     * When the setting changes, the list is rebuilt from the last comments set so the collapse
+     * row shows or disappears at once. Setting the current value does nothing.
+     *
+     * @param collapsible true to end a fully expanded hot section with a collapse row
+     */
+    public final void setHotCollapsible(boolean collapsible) {
+        if (this.hotCollapsible == collapsible) {
+            return;
+        }
+        this.hotCollapsible = collapsible;
+        composeList3(this.hotComments, this.latestComments);
+    }
+
+    /**
+     * 收起热门评论
+     * <p>
+     * Folds the hot section back to its first page and rebuilds the list from the last comments
+     * set. When the section already shows only its first page, nothing is rebuilt.
+     */
+    public final void collapseHotComments() {
+        if (this.hotLimit == DEFAULT_HOT_LIMIT) {
+            return;
+        }
+        this.hotLimit = DEFAULT_HOT_LIMIT;
+        composeList3(this.hotComments, this.latestComments);
     }
 
     final void composeList3(List<NewsCommentInfo> hot, List<NewsCommentInfo> latest) {
@@ -124,6 +174,12 @@
             }
             if (hotLimit < hot.size()) {
                 displayItems.add(new CommentListItem());
+            } else if (hotCollapsible && hot.size() > DEFAULT_HOT_LIMIT) {
+                // Every hot comment is shown and the section has grown past its first page, so a
+                // collapse row takes the place of the load-more row. Example: with eight hot
+                // comments and hotLimit 10, eight rows are followed by the collapse row; a hot
+                // list of five or fewer never gets one.
+                displayItems.add(new CommentListItem(COLLAPSE_ROW_TYPE, (View) null));
             }
         }
         if (!IflyHelper.isEmptyCollection(latest)) {
@@ -217,7 +273,10 @@
                 viewHolder = new CommentViewHolder(this, view);
                 break;
             }
-            case 7: {
+            // The collapse row uses the same plain text row as the load-more row; binding tells
+            // them apart by the item type.
+            case 7:
+            case COLLAPSE_ROW_TYPE: {
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                         RecyclerView.LayoutParams.MATCH_PARENT, ToastUtil.dip2px(this.hostContext, 37.0));
                 TextView textView = new TextView(this.hostContext);
@@ -263,6 +322,19 @@
                 }
             }
             labelViewHolder.setLabel(labelText);
+
+        } else if (holder instanceof LoadMoreViewHolder && item.type == COLLAPSE_ROW_TYPE) {
+            LoadMoreViewHolder collapseViewHolder = (LoadMoreViewHolder) holder;
+            // The collapse row is always enabled; a tap folds the hot section back to its first
+            // page.
+            collapseViewHolder.loadMoreButton.setEnabled(true);
+            collapseViewHolder.loadMoreButton.setText("收起");
+            collapseViewHolder.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseHotComments();
+                }
+            });
 
         } else if (holder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder moreViewHolder = (LoadMoreViewHolder) holder;
